In the followed-houses list, tapping a row's delete button stops following that house straight away. The request goes out on the first tap, so one slip loses a favourite and the user has to find the house again to get it back.

Please have the list ask the user to confirm before a house is unfollowed. Declining must leave everything as it was. Confirming must remove the house that was tapped, even if the list has shifted in the meantime, and do nothing if it is already gone. The question should not outlive the screen.

Today onDeleteBtnCilck does its whole job in one statement. It reads the id of the row at the clicked position and passes it, with that same position, to delItemData. The comment above that call says the deletion goes to the server first and the row leaves the adapter only on success. Between the tap and the request there is no point at which the user can change their mind. A delete button inside a scrolling list is easy to hit by accident, and this handler treats an accident exactly like a decision.

The natural place for a question is this handler, because it is where the tap arrives and where the id is known. I could put the question inside delItemData instead, but that method is public and takes an activity, an id and a position, so any other caller would suddenly get a dialog it did not ask for. Leaving it alone keeps its contract, and only the tap path gains a step. I could also let the adapter ask, but it is probably shared with other lists that want their own behaviour.

The step that needs care is what gets remembered while the question is open. At present the position is used at the moment of the tap, so it matches the row. Once a dialog sits in between, that no longer holds: the fragment uses the event bus, and a row may probably be removed or the list reloaded while the user is still reading. So I keep only the id and work out the position when the user confirms, by walking the adapter's list until an id matches.

Take three rows with ids A, B and C, and a tap on delete at position 1. Under the present code delItemData receives B and 1 at once. Under the new code the dialog appears, and on confirming the walk finds B at index 1, so delItemData receives the same B and 1. If the user declines, delItemData is never called and all three rows stay.

Now suppose A disappears while the dialog is open. The list is B, C, and B sits at index 0. Carrying the old position along would send B to the server but take C off the screen, since index 1 now belongs to C. Looking the id up again gives B and 0, which is right. If B itself has gone, the walk ends without a match and nothing is sent, which is what the user wanted anyway. If the same id were ever loaded twice, the first match would be used rather than the tapped copy; since the request names the id and not the position, I accept that.

The dialog also has a lifetime to respect. It is attached to the activity's window, so if the view is torn down while the question is open, the window could leak, or a late confirmation could act on a fragment that has lost its views. I therefore hold the dialog in a field, dismiss it in onDestroyView before the views are unbound, and clear the reference. After a recreation the question does not come back; the user simply taps again, which is the safe direction for a removal. The same field lets a quick second tap be ignored while a question is already showing, so two dialogs cannot stack.

For the dialog itself I use the platform AlertDialog with a message and two buttons, which needs only two imports. The message avoids the wording that combines "cancel" with "follow", because next to a cancel button it would leave the user guessing which button does what. MyAttentionActivity creates this fragment through newInstance with 0 and Param.ZULIN, and nothing about that call has to change.

A test should pin down that a tap alone sends nothing, that declining sends nothing, that confirming passes the tapped id with its current index, that a vanished row leads to no request, and that destroying the view closes an open question. One thing still has to be checked by hand: a row that was swiped open probably stays open after declining, and I would leave that as it is.

@@ -9,7 +9,9 @@
  */
 package com.braretix.fangyou.agent.business.follow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,6 +109,12 @@
     Unbinder unbinder;
 
     /**
+     * The question shown before a house is unfollowed; null until the first delete click and again
+     * after the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Both values go into the arguments Bundle, so they survive recreation of the fragment;
      * onCreateView reads them back under the same keys.
      */
@@ -164,6 +172,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the view it was asked from.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Releases the views bound in onCreateView; this binding can be unbound only once.
         unbinder.unbind();
     }
@@ -222,10 +235,35 @@
 
     @Override
     public void onDeleteBtnCilck(View view, int position) {
+        // Only the id is kept while the question is open, since the rows may move meanwhile.
+        confirmDelete(adapter.getList().get(position).getId());
+    }
+
+    private void confirmDelete(final String id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该房源吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteById(id);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteById(String id) {
         // The deletion goes to the server first; the row is removed from the adapter only in the
-        // success callback, at the position captured when the row was clicked.
-        delItemData((ModuleBaseActivity) getActivity(), adapter.getList().get(position).getId(),
-                position);
+        // success callback, at the position found here. A row that is already gone is skipped.
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (TextUtils.equals(adapter.getList().get(i).getId(), id)) {
+                delItemData((ModuleBaseActivity) getActivity(), id, i);
+                return;
+            }
+        }
     }
 
     private void setType() {
